The SPIN key handler can store a key but cannot report its key check value. getKeyKcv always returns an empty array and getKeyKcvStr always returns null, each after logging that it is not implemented. Callers therefore have no way to confirm that the key they just loaded is the one they meant to load.

After a successful save, the handler should report the KCV of that key for the usual DES-family key lengths, as raw bytes and as a hex string. When no KCV is known, the current empty and null results should stay.

Right now the handler has one real job: saveKey takes the parent key from the preference store, decrypts it through androidCypher into a master key, and passes the new key to EncryptionUtils.saveEncryptedKey under the "SP" alias. The two KCV methods are stubs. getKeyKcv logs "getKeyKcv is not implemented" and returns new byte[0]. getKeyKcvStr logs a similar line and returns null. A caller that has just pushed a SPIN key cannot cross-check it against the check value that usually comes with a key block.

The stored form is encrypted under a master key that only androidCypher can unwrap. Reading the key back to compute a KCV would mean adding a decryption path for the stored entry, and I don't want to depend on a read API from EncryptionUtils. The moment the handler holds the cleartext is inside saveKey, where key is a plain byte array. So the plan is to compute the KCV there, only after saveEncryptedKey has returned without throwing, and keep it in a volatile field on the singleton. The getters then read that field. This is useful because there is exactly one process-wide instance: getInstance hands every caller the same object, so whoever saved the key and whoever asks for its KCV see the same value.

For the calculation I use the standard approach for DES-family keys: encrypt one 8-byte block of zeros in ECB mode without padding and keep the first three bytes. Only the standard library is involved, through javax.crypto.Cipher and SecretKeySpec, so no new dependency is needed. The key length selects the algorithm. Eight bytes means single DES. Twenty-four bytes means DESede as is. Sixteen bytes means double-length DESede, which I expand to 24 bytes by copying the first 8 bytes onto the end, because the JCE DESede provider wants a full three-key spec. Any other length, such as a 32-byte key, gets no KCV. The helper logs that at debug level and returns null, rather than guessing an AES-style check value that a caller might compare against the wrong reference. A GeneralSecurityException from the cipher is treated the same way. The KCV is a diagnostic, and a platform without the cipher must not turn a key that was stored successfully into a failed save.

The edge cases concern when the cached value is still trustworthy. On the branch below API 23, saveKey logs and returns without storing anything. Whatever was stored before is still stored, so I leave lastKeyKcv alone there. In the CryptoException path I clear the field before the existing NativeRemoteClient report and rethrow. The exception may come from saveEncryptedKey itself after it has touched storage, so the previous KCV can no longer be trusted to describe what is on the device. The caller still sees CryptoDeviceException with NOT_LOADED_MMAC exactly as today. A null key passed to saveKey behaves as it does now up to saveEncryptedKey, and if that returns, computeKcv returns null for it instead of dereferencing it.

The getters keep the current results when nothing is known. getKeyKcv still returns an empty array and getKeyKcvStr still returns null, so existing callers that treat those as "unknown" keep working. The log message changes from "not implemented" to a line saying that no key has been saved in this process. When a KCV is known, getKeyKcv returns a clone, so a caller cannot change the cached bytes. getKeyKcvStr formats each byte as two uppercase hex digits, which matches how check values are normally printed next to key blocks.

Here is an example. A caller saves a 16-byte double-length key on an API 23+ device, and the save succeeds. Today getKeyKcv returns a zero-length array and getKeyKcvStr returns null. With the new code, getKeyKcv returns three bytes: the first three bytes of the zero block encrypted under the expanded 24-byte DESede key. getKeyKcvStr returns those bytes as a six-character uppercase hex string. If the same caller instead saves a 32-byte key, the save goes through as before, and both getters return the empty array and null as they do today, with the debug line noting the unsupported length.

The KCV lives only in memory. After a restart the singleton is rebuilt and the getters report "unknown" until the next save. Persisting the KCV would mean writing a new preference entry next to the encrypted key. That changes what the stored data contains, and I don't want to do it for a diagnostic value. The one caller that builds this handler, KeyManager, only calls getInstance with a context, a SecureRandom and the cypher. That call is untouched, so nothing outside this class needs to change.

A test should pin down a few things. After a successful save of a known 16-byte key, the getters must return the published check value for that key, and the hex string must be the uppercase rendering of the byte array. Before any save, the results must still be empty and null. A forced CryptoException must clear a previously known KCV and still raise NOT_LOADED_MMAC. A 32-byte key must yield no KCV. Because the instance is process-wide, such tests probably need to run in separate processes or reset the singleton by reflection; that still has to be checked against how the existing tests isolate handlers.

@@ -19,7 +19,12 @@
 
 import prefs.PreferenceStore;
 
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Random;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
 
 import app.log.Logger;
 
@@ -37,6 +42,11 @@
     private final Context context;
     private final Random random;
     private final AndroidCypher androidCypher;
+
+    private static final int KCV_LENGTH = 3;
+
+    /** KCV of the last key stored by saveKey in this process, or null when none is known. */
+    private volatile byte[] lastKeyKcv;
 
 
     private SPINKeyOperationHandler(Context context, Random random, AndroidCypher androidCypher) {
@@ -63,14 +73,26 @@
 
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
-        Logger.getInstance().error(TAG, "getKeyKcv is not implemented");
-        return new byte[0];
+        byte[] kcv = lastKeyKcv;
+        if (kcv == null) {
+            Logger.getInstance().error(TAG, "getKeyKcv: no key has been saved in this process");
+            return new byte[0];
+        }
+        return kcv.clone();
     }
 
     @Override
     public String getKeyKcvStr() throws CryptoDeviceException {
-        Logger.getInstance().error(TAG, "getKeyKcvStr is not implemented");
-        return null;
+        byte[] kcv = lastKeyKcv;
+        if (kcv == null) {
+            Logger.getInstance().error(TAG, "getKeyKcvStr: no key has been saved in this process");
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(kcv.length * 2);
+        for (byte b : kcv) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -82,10 +104,13 @@
                 String tempKey = PreferenceStore.get(context, EncryptionUtils.getParentKey("SP"));
                 byte[] masterKey = androidCypher.getDecryptedKey(context, tempKey);
                 EncryptionUtils.saveEncryptedKey(context, key, masterKey, "SP", random, androidCypher);
+                lastKeyKcv = computeKcv(key);
             } else {
                 Logger.getInstance().error(TAG, "Cannot save key directly. Android version is lower than M");
             }
         } catch (CryptoException e) {
+            // The stored key may be in an unknown state, so its KCV is no longer trusted.
+            lastKeyKcv = null;
             // A CryptoException from the calls above is reported through NativeRemoteClient,
             // logged at debug level and rethrown as NOT_LOADED_MMAC, so callers see only the
             // device error.
@@ -95,4 +120,44 @@
         }
     }
 
+    /**
+     * Computes the key check value for DES-family keys: encrypts one block of zeros with the key
+     * in ECB mode and keeps the first three bytes. Returns null for key lengths other than 8, 16
+     * or 24 bytes, or when the platform cannot run the cipher.
+     */
+    private static byte[] computeKcv(byte[] key) {
+        if (key == null) {
+            return null;
+        }
+        String algorithm;
+        byte[] keyBytes;
+        switch (key.length) {
+            case 8:
+                algorithm = "DES";
+                keyBytes = key;
+                break;
+            case 16:
+                algorithm = "DESede";
+                keyBytes = Arrays.copyOf(key, 24);
+                System.arraycopy(key, 0, keyBytes, 16, 8);
+                break;
+            case 24:
+                algorithm = "DESede";
+                keyBytes = key;
+                break;
+            default:
+                Logger.getInstance().debug(TAG, "KCV not computed for key length " + key.length);
+                return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, algorithm));
+            byte[] block = cipher.doFinal(new byte[8]);
+            return Arrays.copyOf(block, KCV_LENGTH);
+        } catch (GeneralSecurityException e) {
+            Logger.getInstance().debug(TAG, "KCV computation fail: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
